The login screen turns away phone numbers written with spaces, such as "+62 812 3456", and takes "+62-812-3456" for a username. It should accept numbers written with common separators and sign in with the bare number. Digits joined only by hyphens, without plus or space, stay usernames.

The kind of a login id is decided by loginIdTypeOf. A phone number there is an optional plus followed by digits and nothing else, and whatever is left counts as a username as long as it holds no whitespace. login() only trims the text of the field before asking for the kind, so separators inside the number survive. "+62 812 3456" matches neither pattern, gets null and falls into the type == null branch. "+62-812-3456" is worse: it passes as USERNAME, so sign-in is probably tried with the wrong kind of id and fails for no reason the user can understand.

The obvious place to be lenient is the pattern in loginIdTypeOf, but that method only reports a kind and cannot hand back a cleaned id. ReloginPresenter, the password reset and the account recovery screens call it too, and they would get PHONE for text that still contains spaces and probably pass it on like that. So I keep its answers as they are, say why in a comment, and clean the id in login() before the kind is asked for. Everything after that point in login() then works with the bare number.

The delicate part is not to take over usernames. "2020-11" is a valid username under the present rules, so a hyphen, dot or bracket alone must not trigger the cleaning. A space can, because no username may hold one, and so can a leading plus, provided the rest comes down to digits. That does move an id like "+62-812-3456" from username to phone number, which is the intent. If the id without separators is not a phone number, the text goes on exactly as typed: "john doe" must not quietly become "johndoe", and it still gets null.

With the change "+62 812 3456" and "+62-812-3456" both become "+628123456" with kind PHONE, while "0812-3456" stays a USERNAME as it is today. A test should pin down those three, "john doe" still being refused, an email address passing untouched, and loginIdTypeOf itself still giving null for "+62 812 3456".

@@ -43,10 +43,24 @@
         if (loginId.indexOf('@') >= 0) {
             return Patterns.EMAIL_ADDRESS.matcher(loginId).matches() ? UserLoginData.LoginIdType.EMAIL : null;
         }
+        // Bare digits only: the kind is that of the id as given, so separators are not overlooked here.
         if (loginId.matches("\\+?[0-9]+")) {
             return UserLoginData.LoginIdType.PHONE;
         }
         return loginId.matches("\\S+") ? UserLoginData.LoginIdType.USERNAME : null;
+    }
+
+    /**
+     * A phone number typed with separators, as in "+62 (812) 34-56", reduced to its bare form; any
+     * other login id as it is.
+     */
+    private static String withoutPhoneSeparators(String loginId) {
+        // Only a leading plus or a space tells a number from a username such as "2020-11".
+        if (!loginId.startsWith("+") && loginId.indexOf(' ') < 0) {
+            return loginId;
+        }
+        String bare = loginId.replaceAll("[ ().-]", "");
+        return loginIdTypeOf(bare) == UserLoginData.LoginIdType.PHONE ? bare : loginId;
     }
 
     @Override
@@ -61,7 +75,7 @@
     }
 
     private void login() {
-        String loginId = loginIdView.getText().toString().trim();
+        String loginId = withoutPhoneSeparators(loginIdView.getText().toString().trim());
         String password = passwordView.getText().toString();
         UserLoginData.LoginIdType type = loginIdTypeOf(loginId);
         if (type == null) {
